Loading an Audience Network native ad through this creator has no time limit. If the SDK is slow, or never answers for either the single-ad or the multi-ad request, the caller's AdReqListener just waits, and a feed that wants to fall back to another source cannot tell when to give up. Callers should be able to put a timeout in milliseconds under the "timeout" key of the settings map. When it runs out, the request should fail with the usual generic error, and the listener must never get a second, late result. Without the key, behaviour stays as it is.

Today loadAd reads "Device_HASH", "AN_PLACEMENT_ID" and "reqCount", then hands off to one of two private requestAd methods. The single-ad one attaches an AdListener to a NativeAd and calls nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL). The multi-ad one attaches a NativeAdsManager.Listener and calls loadAds. In both, the caller's listener is reached only from inside the SDK callbacks: onError or onAdLoaded on the single path, onAdsLoaded or onAdError on the multi path. If none of them fires, nothing reaches the caller, and the creator gives no way to bound the wait.

The new setting follows the existing pattern for reqCount. A "timeout" entry is read when present and parsed with Long.parseLong. When it is absent, the value stays 0. The value goes to both requestAd overloads as an extra long parameter. Both methods are private, so callers are unaffected, and their arities still differ, so overload resolution stays unambiguous. A non-numeric value throws NumberFormatException, exactly as a bad reqCount already does. I prefer that consistency to quietly ignoring the value.

The timer is one small helper, startTimeout. When the timeout is 0 or below, it returns at once. Otherwise it posts a Runnable to a Handler on the main Looper with postDelayed, and when that Runnable fires it reports onAdError(1004). I pick 1004 because both error mappings already use it as the catch-all code. Callers therefore already treat it as a generic failure, and a new code could fall outside whatever switch they run on these numbers.

The real risk is reporting twice: the timeout fires, then the SDK answers late, or the reverse. Each request gets its own AtomicBoolean, finished. Every path that reaches the listener first does finished.compareAndSet(false, true) and returns early if that fails. That covers onError and onAdLoaded on the single path, and onAdsLoaded and onAdError on the multi path, and the timeout Runnable uses the same test. Whichever side comes first wins, and the rest turn into no-ops. I use an atomic rather than a plain boolean field because the SDK callbacks are probably, but not surely, delivered on the main thread. I do not cancel the posted Runnable after a normal result. Once the flag is set it does nothing, and leaving it keeps the helper free of extra bookkeeping.

The single path's onAdLoaded has an else branch that reports 1004 when the ad is not this request's nativeAd. That branch sits behind the same guard, so it also counts as the one outcome. The existing comment about it remains accurate. onAdClicked and onLoggingImpression never reach the AdReqListener's load outcome, so they need no guard, and a click on a loaded ad still goes to the ad's interact listener as before. On the multi path, the guard comes before any ANAd objects are built, so a late onAdsLoaded after a timeout does no work at all.

Example: with AN_PLACEMENT_ID set and no "timeout" key, the timeout stays 0 and startTimeout returns at once, so the flow is identical to today. The test and example calls pass no timeout, so they behave as now. With "timeout" set to "3000" and an SDK that answers after five seconds, the listener today receives onAdLoaded at five seconds. With the new lines, it receives onAdError(1004) at three seconds, and the onAdLoaded that follows is swallowed. If the SDK answers after one second instead, the listener gets onAdLoaded at one second, and the Runnable at three seconds finds finished already set and stays silent.

The edge cases need care. A "timeout" of "0" or a negative number means no limit, which matches how the field is documented next to the parsing. When reqCount is 0 or below, no request is made at all. No timer is scheduled in that case either, because startTimeout is only called from the requestAd methods. That preserves the documented "listener is never called" behaviour rather than inventing a new error for it. The imports for Handler, Looper and AtomicBoolean come with the change.

A test should run the single path against a fake that never calls back, advance the main looper past the timeout, and check for exactly one onAdError(1004). A second case fires onAdLoaded before the timeout and asserts that, after the delay, onAdError was never called. A third case fires onAdLoaded after the timeout and asserts that onAdLoaded was never delivered. The same three cases apply to the NativeAdsManager path with reqCount above 1.

@@ -8,6 +8,8 @@
 package open.lib.aggregation.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import open.lib.supplies.interf.AdCreator;
 import open.lib.supplies.interf.AdReqListener;
@@ -47,11 +50,17 @@
         if (maps.get("reqCount") != null) {
             reqCount = Integer.parseInt(maps.get("reqCount"));
         }
+        // timeout is in milliseconds. When absent, 0 or below, the request waits for the SDK
+        // without a limit; otherwise it fails with 1004 once the time runs out.
+        long timeout = 0;
+        if (maps.get("timeout") != null) {
+            timeout = Long.parseLong(maps.get("timeout"));
+        }
         if (!TextUtils.isEmpty(PLACEMENT_ID)) {
             if (reqCount == 1) {
-                requestAd(context, PLACEMENT_ID, listener);
+                requestAd(context, PLACEMENT_ID, timeout, listener);
             } else if (reqCount > 1) {
-                requestAd(context, PLACEMENT_ID, reqCount, listener);
+                requestAd(context, PLACEMENT_ID, reqCount, timeout, listener);
             }
         } else {
             // An empty or missing placement id fails with 1001 without contacting the SDK.
@@ -60,14 +69,18 @@
 
     }
 
-    private void requestAd(Context context, String placement_id, final AdReqListener listener) {
+    private void requestAd(Context context, String placement_id, long timeout, final AdReqListener listener) {
 
         final NativeAd nativeAd = new NativeAd(context, placement_id);
         final ANAd anAd = new ANAd(nativeAd);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // Click handling lives in this listener, so bindingClickListener is not used on this path.
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 int errorCode = adError.getErrorCode();
                 // SDK code 1000 passes through unchanged, 2000 becomes 1003, and every other code
                 // becomes 1004.
@@ -82,6 +95,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // The identity check ties the callback to this request's NativeAd; any other ad is
                 // reported as error 1004.
                 if (ad != null && ad == nativeAd) {
@@ -109,15 +125,38 @@
             }
         });
         nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+        startTimeout(timeout, finished, listener);
+    }
+
+    /**
+     * When timeout is above 0, reports error 1004 after that many milliseconds unless the SDK
+     * has already answered. The finished flag makes sure the listener hears only one outcome.
+     */
+    private void startTimeout(long timeout, final AtomicBoolean finished, final AdReqListener listener) {
+        if (timeout <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onAdError(1004);
+                }
+            }
+        }, timeout);
     }
 
     @Deprecated
-    private void requestAd(Context context, String placement_id, final int reqCount, final AdReqListener listener) {
+    private void requestAd(Context context, String placement_id, final int reqCount, long timeout, final AdReqListener listener) {
 
         final NativeAdsManager nativeAdsManager = new NativeAdsManager(context, placement_id, reqCount);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         nativeAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // The loop stops at the unique ad count or when the manager returns null,
                 // whichever comes first, so with a count of 3 at most three ANAd objects are
                 // built.
@@ -143,6 +182,9 @@
 
             @Override
             public void onAdError(AdError adError) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 int errorCode = adError.getErrorCode();
                 if (errorCode == 1000) {
                     listener.onAdError(1000);
@@ -154,6 +196,7 @@
             }
         });
         nativeAdsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
+        startTimeout(timeout, finished, listener);
     }
 
 }
